Switching a caption to a template with fewer labels loses the text of the labels that no longer fit. Going from two labels to one and back leaves the second label with the template's wording, so the user has to type it again.

Text that has no label in the current template should be kept and return at the same position once a later template has room, even if it was wording the user never edited. Text cleared by the user must not return. Copies should keep it too, as should surplus text read from saved files. The saved format must not change.

When apply() lays out a template, it takes the captions that exist at that moment, resets the caption object, and gives each new label the text of the old caption at the same index. A new label with no old caption at its index, or with an old caption whose text is empty, keeps the template's own text. The only source of carried text is therefore the caption list of the template applied immediately before.

That is enough while label counts stay equal or grow, but not when they shrink. Suppose template A has two labels holding "Hi" and "Bob", and template B has one label. Applying B copies "Hi" to index 0 and never looks at index 1. When A is applied again, the old list has size 1, so the test index < captions.size fails for index 1 and the second label shows A's own wording. "Bob" disappeared at the first switch, because nothing outside the caption list held it.

This matters because browsing templates is a matter of trying one after another. A single narrow template on the way costs the user every line it had no label for, and nothing signals the loss.

The missing piece is a memory that outlives one caption list. I add a private list of strings, keptTexts, indexed by label position. Before the reset, collectTexts() builds a new list from the text of every current label, followed by the entries of keptTexts whose index lies beyond the current labels. apply() stores that list back into keptTexts and fills the new labels from it.

With the same example, applying B collects "Hi" and "Bob", gives "Hi" to the only label and keeps both strings. If the user then changes that label to "Hello" and goes back to A, the collected list is "Hello" from the current label plus "Bob" from index 1 of the kept list. A shows "Hello" and "Bob", where today it shows "Hello" and its own second wording.

Cleared text needs care. If the user empties the second label of A and moves to B, the second label of the next template should show the template's wording, as it does today when an old text is empty. Skipping empty labels while collecting would let an older kept string come back in that place. So a current label always supplies its entry, even when that entry is an empty string, and the kept list only fills positions with no current label. restoreText() then treats an empty entry like a missing one and leaves the label alone.

One visible consequence goes beyond going back to the same template. After A and B, a third template with two labels now shows "Bob" in its second label instead of its own wording. The same holds if "Bob" was only placeholder text the user never touched. A direct move from A to that third template already carries the text today, edited or not, so passing through B now gives the same result as going straight there. Telling edited text from placeholder text would require comparing against the template's wording and would make the two routes differ, so I leave that distinction out.

An alternative is to keep the surplus caption objects themselves, perhaps hidden in the caption object. That would bring their rects and animations along and probably affect rendering and everything else that walks the caption list. Only the wording is worth preserving, so a list of strings is enough. It also means the text is read before reset() runs, so the carry-over no longer depends on what reset() does to the list that getCaptionAll() returned.

The text step appears in both layout branches, the one for templates with a width and height and the one without. Both need the same rule, because a user can move between the two kinds of template. I put it in restoreText() and call it from both places, so the branches cannot drift apart. The index is still the only link between old and new labels, and nothing about label rects or animations is involved.

onCopy() builds a fresh object, which would start with no kept texts, so a copied caption would lose "Bob" on its next switch while the source still had it. The copy therefore takes the same list reference. Sharing is safe because the field is typed as a read-only List and each update assigns a newly built list instead of changing the stored one. Each object goes its own way from its next apply().

Loading has a related gap. readTemplateJson() walks the stored content array and sets text only on captions that exist after apply(); its own comment says extra entries are dropped. With content of "Hi" and "Bob" and only one caption present, "Bob" is gone at once. I record every stored string in keptTexts while still setting text only on existing captions. The visible captions come out of loading as they do now, and "Bob" waits for a template with a second label. The same helps if apply() produces no captions at all during loading, since every stored text is then still there for the next one.

I do not write the kept texts out. The saved content array is probably read by other installed versions as one text per label, and adding entries for labels that do not exist would change its meaning. The memory therefore lasts as long as the object and its copies, and surplus text that is only in memory does not survive a save and reload. That limit is acceptable for a convenience while choosing templates.

I know that ProjectDraft uses a TypeToken for a list of SubtitleExtInfo, so these objects also pass through reflective serialization. The new field is marked @Transient to stay out of that output. It is also nullable on purpose: such a library can create an object without running its property initializers, and a non-null list would then be null at runtime and fail in collectTexts(). A null field simply means nothing is kept. The template picker's direct call to apply() on a newly built object needs no change either, because the signature is the same and a new object has no kept texts.

Tests should pin the sequence two labels, one label, two labels, with an edit to the first label in between, and expect the edited first text and the original second text. A second case should clear the second label before the sequence and expect the template's wording to return. Both are worth running with a sized and an unsized template, so that each branch is covered. A copy taken while the one-label template is active should restore "Bob" on its own next switch, and a load with more stored texts than captions should restore the surplus after a switch to a wider template.

@@ -59,8 +59,45 @@
     @Transient
     private var mReceiver: CaptionBroadcastReceiver? = null
 
+    /**
+     * Label texts by index as of the last apply() or readTemplateJson, including those that have no
+     * label in the current template. Never serialized, and replaced as a whole instead of being
+     * changed in place. Null means that nothing is kept.
+     */
+    @Transient
+    private var keptTexts: List<String>? = null
+
     init {
         localPath = CachePathManager.getSubtitlePath(networkData.file)
+    }
+
+    /**
+     * Lists the texts for the next template by label index: the text of every current label,
+     * followed by the kept texts whose index has no current label. A current label wins over a
+     * kept text even when it is empty, so text that the user has cleared does not come back.
+     */
+    private fun collectTexts(): List<String> {
+        val texts = ArrayList<String>()
+        val captions = captionExtObject.getCaptionAll()
+        if (captions != null) {
+            for (captionItem in captions) {
+                texts.add(captionItem.getTextContent() ?: "")
+            }
+        }
+        val kept = keptTexts
+        if (kept != null && texts.size < kept.size) {
+            texts.addAll(kept.subList(texts.size, kept.size))
+        }
+        return texts
+    }
+
+    /**
+     * A missing or empty entry leaves the label with the template's own text.
+     */
+    private fun restoreText(captionItem: CaptionItem, texts: List<String>, index: Int) {
+        if (index < texts.size && !TextUtils.isEmpty(texts[index])) {
+            captionItem.setTextContent(texts[index])
+        }
     }
 
     /**
@@ -122,8 +159,10 @@
         // before the new template is applied.
         val originalShowRectF = RectF(showRectF)
 
-        // Read before reset so old label text can be copied by index into the new labels.
-        val captions = captionExtObject.getCaptionAll()
+        // Read before reset so old label text can be copied by index into the new labels. Texts
+        // that find no label in this template stay in keptTexts for a later one.
+        val texts = collectTexts()
+        keptTexts = texts
         captionExtObject.reset()
         val inAnimMap = HashMap<Int, AnimInfo>()
         val outAnimMap = HashMap<Int, AnimInfo>()
@@ -191,15 +230,9 @@
                 for (index in textInfo.indices) {
                     val mInfo = textInfo[index]
                     val captionItem = mInfo.label
-                    // Text is carried over only when an old caption exists at the same index and
-                    // its text is non-empty; other labels keep the template's text.
-                    if (captions != null && index < captions.size) {
-                        val captionItemTmp = captions[index]
-                        val content = captionItemTmp.getTextContent()
-                        if (!TextUtils.isEmpty(content)) {
-                            captionItem.setTextContent(content)
-                        }
-                    }
+                    // Text is carried over only when a current or kept text exists at the same
+                    // index and is non-empty; other labels keep the template's text.
+                    restoreText(captionItem, texts, index)
                     val showRect = mInfo.showRectF
                     if (showRect != null && !showRect.isEmpty) {
                         // Label rects are in 640x360 pixels relative to the template box's
@@ -254,13 +287,7 @@
                 for (index in textInfo.indices) {
                     val mInfo = textInfo[index]
                     val captionItem = mInfo.label
-                    if (captions != null && index < captions.size) {
-                        val captionItemTmp = captions[index]
-                        val content = captionItemTmp.getTextContent()
-                        if (!TextUtils.isEmpty(content)) {
-                            captionItem.setTextContent(content)
-                        }
-                    }
+                    restoreText(captionItem, texts, index)
 
                     val anims = mInfo.anims
                     if (anims != null) {
@@ -334,10 +361,12 @@
 
     /**
      * movePath, fontSize and the receiver are not copied, so the copy cannot be serialized until
-     * it is moved. sort and networkData are passed as the same references.
+     * it is moved. sort and networkData are passed as the same references. keptTexts is shared as
+     * well, which is safe because a stored list is never changed.
      */
     fun onCopy(): SubtitleExtInfo {
         val extInfo = SubtitleExtInfo(previewAsp, sort, networkData)
+        extInfo.keptTexts = this.keptTexts
         extInfo.markName = this.markName
         extInfo.markCover = this.markCover
         extInfo.markCoverId = this.markCoverId
@@ -490,13 +519,17 @@
             subtitleExtInfo.captionExtObject.setRotateCaption(-json.optDouble(KEY_ANGLE).toFloat())
             val content = json.optJSONArray(KEY_CONTENT)
             if(content != null){
+                val texts = ArrayList<String>()
                 for (index in 0 until content.length()) {
-                    // Only captions that exist after apply() receive text; extra stored entries
-                    // are dropped.
+                    val text = content.optString(index)
+                    texts.add(text)
+                    // Only captions that exist after apply() receive text now; extra stored
+                    // entries stay in keptTexts for a later template.
                     if (index < subtitleExtInfo.captionExtObject.getCaptionAll()?.size ?: 0) {
-                        subtitleExtInfo.captionExtObject.getCaptionAll()?.get(index)?.setTextContent(content.optString(index))
+                        subtitleExtInfo.captionExtObject.getCaptionAll()?.get(index)?.setTextContent(text)
                     }
                 }
+                subtitleExtInfo.keptTexts = texts
             }
             //计算
             val originRectF = RectF()
